The delete-history screen removes the selected scan records as soon as the delete menu item is tapped. There is no confirmation and no indication of how many rows are selected. The delete item also stays active when nothing is selected. The selection is lost whenever the screen is paused or recreated, for example on rotation or when returning from another app, so a long multi-select has to be redone. The screen should show how many records will be deleted, ask before deleting them, disable delete when nothing is selected, and keep the user's choices across pauses and recreation.

Today the screen builds everything in onResume. It creates a new selectHashMap and a new HistoryItemAdapter, pulls items and iditems from historyManager.buildHistoryItems(), fills the map with false for positions 0 to size-1, and sets the adapter on the list. Row taps flip one entry, and the dropdown's position 1 selects every row while any other position clears them. The delete menu item goes straight to DeleteAll, which collects the selected ids, deletes each one and then calls onResume to reload.

That flow has three user-facing gaps. Deletion is immediate and permanent, and one mistaken tap on the menu after "select all" wipes the whole history. The user never sees a count of what is selected. The comment in onResume says plainly that "a fresh map and adapter on each resume discard any earlier selection". That is fine right after a delete, but onResume also runs after every pause and after the activity is recreated, so the selection disappears at moments the user did not choose.

I want a single feature with three parts. First, the delete item shows the number of selected rows and is disabled when that number is zero. Second, tapping it opens a confirmation dialog that names the count, and only the positive button deletes. Third, the selection survives pauses and recreation. The parts depend on each other. The count has to be refreshed wherever the selection changes, and both the confirmation and the restore need the list of selected ids.

For the count, I first thought of the action bar subtitle. The bar runs in NAVIGATION_MODE_LIST, though, and there the dropdown probably takes the title area, so a subtitle might never show. The delete item is where the user's attention is when deleting. So I keep a reference to it from onCreateOptionsMenu, store its inflated title once, and have a small updateDeleteItem method set the title to the stored title followed by the count in parentheses. It also calls setEnabled(count > 0). Options-menu creation and onResume can run in either order, so that method returns early while deleteItem or selectHashMap is still null. onCreateOptionsMenu calls it once after finding the item, and every place that changes the selection calls it too: the reload, SelectAll, CancelAll and onItemClick.

For the confirmation, DeleteAll itself stays an immediate delete. It is public, and code outside this class may call it expecting the rows to go at once. Wrapping it in a dialog would change that. The menu case calls a new private confirmDelete instead. It reads getSelectCount(), returns quietly if the count is zero, and otherwise shows an AlertDialog whose positive button runs DeleteAll and whose negative button just dismisses. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are written as unicode escapes in the same form as the existing placeholder texts, and the message includes the count. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For keeping the selection, the key has to be the database id, not the position. Positions are only valid for one buildHistoryItems result. If a record is deleted elsewhere between saving and reloading, every later position shifts. So a private getSelectedIds walks the map the same way DeleteAll does now and returns an ArrayList<Integer> of iditems.get(i) for the true entries. DeleteAll then uses it instead of its own loop. onSaveInstanceState stores that list with putIntegerArrayList, and onCreate reads it back into a field before the first onResume.

The reload itself moves out of onResume into a private reloadHistory that takes the ids to keep. It turns them into a HashSet and, while filling the map, stores keep.contains(iditems.get(flag)) instead of false. The counting with flag starting at -1 is unchanged, and so is the placeholder row with id -1 and its empty selection map. onResume now works out which ids to keep. If a map already exists, as after an ordinary pause, it uses getSelectedIds. Otherwise it uses the list restored from the saved state, if there is one, and then clears that field so it applies only once. If neither exists it uses an empty list. This replaces the old "discard on every resume" rule, so the comment stating it has to be rewritten. The class comment at the top also describes delete as calling onResume again, and that changes too.

DeleteAll should stop calling onResume. Calling a lifecycle method by hand also runs super.onResume() outside the real lifecycle. It only did that to get a reload, and reloadHistory is exactly that reload. DeleteAll now calls reloadHistory with an empty list. Since every selected id has just been deleted, that clears the selection as before, and the comment there is reworded to match.

The dropdown needs care. When the list navigation spinner is first laid out it probably reports its current position to onNavigationItemSelected. With the default position 0 that runs CancelAll, which would wipe a selection that was just restored. I track the navigation position in a field, save it alongside the ids, and after setListNavigationCallbacks call setSelectedNavigationItem with the saved value. The callback then acts only when the reported position differs from the tracked one. That matches how a spinner already behaves, since picking the item that is already selected does not fire the callback at all. So "select all, untick a few rows, pick select all again" behaves exactly as it does now. The return value stays itemPosition == 1, as before: true for select all, false otherwise.

Here is an example with three records whose ids are 12, 9 and 5 at positions 0, 1 and 2. The user taps rows 0 and 2, so the map is {0:true, 1:false, 2:true}. Today, tapping delete immediately removes 12 and 5 with no prompt, and rotating first resets the map to all false. With the change, the delete item shows its title followed by "(2)". Tapping it asks for confirmation with the count 2, and rotating saves [12, 5] and rebuilds {0:true, 1:false, 2:true}. If record 9 were removed before the reload, the new list holds ids 12 and 5 at positions 0 and 1. Restoring by id gives {0:true, 1:true}, while restoring by position would have left a key 2 that no longer exists.

A second case is the empty history. The map stays empty and getSelectCount returns 0, so the delete item is disabled and confirmDelete would return at once even if reached. Tapping the placeholder is already ignored by the items.size() != 0 check in onItemClick.

SelectAll and CancelAll keep their loops and their put calls. Each just gains one updateDeleteItem call after the loop, so the menu title follows the bulk change. onItemClick gets the same single call after notifyDataSetChanged. getSelectCount is untouched, so existing expectations of 3 after selecting three rows and 0 after clearing still hold.

A test should pin down several things. After selecting some rows and pausing and resuming, getSelectCount is unchanged. After recreation with saved state, the same ids are selected even if an unrelated record was deleted in between. After DeleteAll, getSelectCount is 0 and the selected ids are gone from the history. It should also check that the delete menu item is disabled when nothing is selected, and that cancelling the dialog deletes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the whole scan history as a multi-select list and deletes the chosen rows. onResume
  * reloads items and their database ids from HistoryManager and rebuilds a position-to-selected map
- * that the adapter reads when colouring rows. Row taps toggle single entries, and the action-bar
- * dropdown selects or clears all of them. The delete menu item removes the selected ids, then
- * calls onResume again to reload.
+ * that the adapter reads when colouring rows; rows selected before a pause or a recreation are
+ * marked again by database id. Row taps toggle single entries, and the action-bar dropdown selects
+ * or clears all of them. The delete menu item shows the number of selected rows, is disabled when
+ * none are selected, and asks for confirmation before DeleteAll removes the selected ids and
+ * reloads the list.
  */
 package com.sysalin.barcode.ichistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanDeleteHistory extends SherlockActivity implements
 		android.widget.AdapterView.OnItemClickListener,
@@ -42,6 +48,16 @@
 
 	private List<Integer> iditems;
 
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_NAVIGATION = "navigation_position";
+
+	// Ids saved before recreation, applied once by the next onResume.
+	private ArrayList<Integer> restoredSelectedIds;
+	private int navigationPosition = 0;
+
+	private MenuItem deleteItem;
+	private CharSequence deleteTitle;
+
 	private ActionBar.Tab tab1;
 	private ActionBar.Tab tab2;
 
@@ -52,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rencent_record_layout);
 
+		if (savedInstanceState != null) {
+			restoredSelectedIds = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_IDS);
+			navigationPosition = savedInstanceState.getInt(STATE_NAVIGATION, 0);
+		}
 		addActionBar();
 		listView = (ListView) findViewById(R.id.record_show_list);
 		listView.setOnItemClickListener(this);
@@ -67,7 +88,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh map and adapter on each resume discard any earlier selection.
+		// Rows picked before a pause, or saved before the activity was recreated, are marked
+		// again by database id once the list is reloaded.
+		List<Integer> keepIds;
+		if (selectHashMap != null)
+			keepIds = getSelectedIds();
+		else if (restoredSelectedIds != null)
+			keepIds = restoredSelectedIds;
+		else
+			keepIds = new ArrayList<Integer>();
+		restoredSelectedIds = null;
+		reloadHistory(keepIds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectHashMap != null)
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+		else if (restoredSelectedIds != null)
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+		outState.putInt(STATE_NAVIGATION, navigationPosition);
+	}
+
+	private void reloadHistory(List<Integer> keepIds) {
+		Set<Integer> keep = new HashSet<Integer>(keepIds);
+		// A fresh map and adapter on each reload; only rows whose ids are in keepIds start
+		// selected.
 		selectHashMap = new HashMap<Integer, Boolean>();
 		adapter = new HistoryItemAdapter(ScanDeleteHistory.this,
 				selectHashMap);
@@ -81,7 +128,7 @@
 		for (HistoryItem item : items) {
 			adapter.add(item);
 			flag++;
-			selectHashMap.put(flag, false);
+			selectHashMap.put(flag, keep.contains(iditems.get(flag)));
 		}
 
 		// With no history a placeholder with id -1 is shown and no selection entry is added for
@@ -91,12 +138,17 @@
 		}
 
 		listView.setAdapter(adapter);
+		updateDeleteItem();
 		
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.history_deletemenu, menu);
+		deleteItem = menu.findItem(R.id.delete);
+		if (deleteItem != null)
+			deleteTitle = deleteItem.getTitle();
+		updateDeleteItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -107,7 +159,7 @@
 			finish();
 			break;
 		case R.id.delete:
-			DeleteAll();
+			confirmDelete();
 
 			break;
 		case R.id.cancel:
@@ -120,20 +172,55 @@
 	}
 
 	public void DeleteAll() {
-		List<Integer> tmp = new ArrayList<Integer>();
-
-		// Ids are collected first and deleted afterwards; map keys 0 to size-1 are list positions.
+		// Ids are collected first and deleted afterwards.
+		List<Integer> tmp = getSelectedIds();
+		for (int i = 0; i < tmp.size(); i++) {
+			historyManager.deleteHistoryItem(tmp.get(i));
+		}
+
+		// Reloading with no ids to keep refreshes the list and clears every selection.
+		reloadHistory(new ArrayList<Integer>());
+	}
+
+	private ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		// Map keys 0 to size-1 are list positions.
 		for (int i = 0; i < selectHashMap.size(); i++) {
 			if (selectHashMap.get(i)) {
-				tmp.add(iditems.get(i));
+				ids.add(iditems.get(i));
 			}
 		}
-		for (int i = 0; i < tmp.size(); i++) {
-			historyManager.deleteHistoryItem(tmp.get(i));
-		}
-
-		// Calling onResume directly reloads the list and clears every selection.
-		onResume();
+		return ids;
+	}
+
+	private void updateDeleteItem() {
+		// The menu may be created before or after the first reload.
+		if (deleteItem == null || selectHashMap == null)
+			return;
+		int count = getSelectCount();
+		deleteItem.setEnabled(count > 0);
+		if (count > 0)
+			deleteItem.setTitle(deleteTitle + " (" + count + ")");
+		else
+			deleteItem.setTitle(deleteTitle);
+	}
+
+	private void confirmDelete() {
+		int count = getSelectCount();
+		if (count == 0)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("\u5220\u9664")
+				.setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684 " + count + " \u6761\u8bb0\u5f55\uff1f")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DeleteAll();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public int getSelectCount() {
@@ -150,6 +237,7 @@
 			selectHashMap.put(i, false);
 			adapter.notifyDataSetChanged();
 		}
+		updateDeleteItem();
 
 	}
 
@@ -159,6 +247,7 @@
 			adapter.notifyDataSetChanged();
 
 		}
+		updateDeleteItem();
 
 	}
 
@@ -179,19 +268,22 @@
 					@Override
 					public boolean onNavigationItemSelected(int itemPosition,
 							long itemId) {
+						// The spinner reports its current position when it is laid out; only a
+						// real change selects or clears, so a restored selection survives.
 						// Position 1 selects all and returns true; any other position clears the
 						// selection and returns false.
-						boolean flag = true;
-						if (itemPosition == 1)
-							SelectAll();
-						else {
-							CancelAll();
-							flag = false;
+						if (itemPosition != navigationPosition) {
+							navigationPosition = itemPosition;
+							if (itemPosition == 1)
+								SelectAll();
+							else
+								CancelAll();
 						}
 
-						return flag;
+						return itemPosition == 1;
 					}
 				});
+		actionBar.setSelectedNavigationItem(navigationPosition);
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -207,6 +299,7 @@
 			selectHashMap
 					.put(position, !selectHashMap.get(position));
 			adapter.notifyDataSetChanged();
+			updateDeleteItem();
 		}
 
 	}
